Title and subtitle colours from the shop home response are treated differently. The title colour is kept only when it is exactly # plus six hex digits. Other common forms fall back to the default: #RGB shorthand, a colour with an alpha channel, or one with stray spaces. The subtitle colour is not checked at all, so any non-empty text, malformed or not, reaches the screen.

Both colours should accept the usual hex forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB, with surrounding spaces ignored). They should come out in the full form, and anything unreadable should fall back to that field's default.

Today convertItemContentList handles the two colour fields of a content entry differently. itemTitleColor is kept only if bean.titleColor is non-null and matches ^#([0-9a-fA-F]{6})$; anything else becomes "#131313". itemSubTitleColor only checks Util.isEmpty. It uses "#666666" when the value is empty and otherwise passes bean.subTitleColor through unchanged, whatever it contains.

This has two consequences. First, a title colour written in a perfectly ordinary way is thrown away. A server value of "#f60", "#80ff0000" or "#ff0000 " with a trailing space fails the six-digit pattern, and the title is drawn in the default dark grey. Second, the subtitle colour has no guard at all. A value like "orange", "#12" or "ff0000" goes straight into the content entry. Whatever draws these entries probably parses the colour string, and a malformed one would either fail there or need its own defensive check. The converter exists to turn loose server data into something the view can trust, so this check belongs here.

What I want is one rule for both fields. Trim the value. Accept # followed by 3, 4, 6 or 8 hex digits. Expand the short forms by doubling each digit, so every result is either #RRGGBB or #AARRGGBB. Return the field's own default when the value is null, empty or does not match. I expand rather than pass "#f60" through because the long forms are the ones a typical colour parser reliably understands. The six- and eight-digit forms are probably what the rendering side expects, and the short forms cost almost nothing to expand.

I considered just widening the regex inline in convertItemContentList and copying it for the subtitle. That would leave two long ternaries that must be kept in step, and it cannot do the expansion. A small static normalizeColor(String color, String defaultColor) reads better at both call sites. It can be tested on its own without building beans, and since it is static it does not depend on any converter state. I make it public so a test can reach it directly. Nothing else is renamed or removed.

The regex becomes a precompiled Pattern constant, HEX_COLOR, with the alternation ^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$. The {3,4} branch covers #RGB and #ARGB. Lengths 5 and 7 are deliberately excluded, so something like "#12345" is rejected and not half-expanded. Compiling once also avoids String.matches recompiling the pattern for every bean. That needs an import of java.util.regex.Pattern.

The defaults "#131313" and "#666666" each appear in three places today. The padding beans in convertItemInfoList use them, the fallbacks in convertItemContentList use them, and the field initialisers on Data.Item.Bean use them. The comment on those fields even says they are meant to match. Once normalizeColor takes a default as an argument, these literals become the values every path has to agree on. I pull them into DEFAULT_TITLE_COLOR and DEFAULT_SUB_TITLE_COLOR and use them in all three places, so the fallback and the padding cannot drift apart. They are static final. Gson skips static fields by default, so declaring them on the class that the home fragment deserialises with fromJson does not add JSON fields or change how the response is read. Data.Item.Bean is a static nested class and can refer to the outer static constants without qualification.

In normalizeColor I keep the null and empty check in front and still call Util.isEmpty, the way the subtitle path does now. I also test for null explicitly first, because the present title path does that and I do not want to rely on Util.isEmpty being null-safe. After trimming, a string of only spaces becomes empty, fails the pattern and gets the default, which is the right answer. If the trimmed text has six or eight digits it is returned as is, keeping the sender's letter case. Otherwise each digit is appended twice after a new "#".

Here are some concrete values, each under the present lines and then under the new ones. A bean with titleColor "#f60" now gives itemTitleColor "#131313"; it will give "#ff6600". titleColor "#80ff0000" now gives "#131313"; it will give "#80ff0000" unchanged. titleColor " #ff0000 " now gives "#131313", and it will give "#ff0000". A subTitleColor of "orange" is passed through today as "orange"; it will become "#666666". subTitleColor "#abc" is passed through today as "#abc", and it will become "#aabbcc". A well-formed "#131313" or "#666666" gives the same result before and after, and an empty subTitleColor still gives "#666666".

Callers will notice the subtitle difference. An invalid subtitle colour that used to reach the entry verbatim is now replaced by the default, and short forms now arrive expanded. I say so in the task, because it is the point of the change. The title path gets more lenient, and the subtitle path gets stricter. Both end up with one documented rule.

What stays the same: the padding beans still carry clickType "0", empty strings and the same two colours, now through the constants. The Bean field initialisers keep the same values. Nothing about floor types, slicing, counts or backgrounds is touched. The other mappings in convertItemContentList also stay as they are, including the fact that itemRecommendedLanguage takes bean.subPicture.

Several comments become false and need rewording. The class header says entries get "a checked title colour"; it now checks both colours. The comment inside convertItemContentList describes the six-digit rule and the unchecked subtitle; I replace it with a pointer to the shared rule. The javadoc on the Bean colour fields speaks of "title colours that fail the format check"; subtitle colours now fail the same check.

I also looked at the floor background. It is an image URL that goes into itemBackgroundImageUrl, not a colour, so it is left alone.

For a test, I would pin normalizeColor directly. Null, "" and "   " should give the supplied default. "#abc" should give "#aabbcc", "#8abc" should give "#88aabbcc", "#AbCdEf" should stay "#AbCdEf", and "#80ff0000" should stay "#80ff0000". "#12345", "#1234567", "123456", "#ggg" and "red" should give the default. One end-to-end case through convertItemContentList would confirm the wiring: a bean with titleColor "#f60" and subTitleColor "nope" should produce "#ff6600" and "#666666". A padded m5_1 floor should still produce padding entries whose colours equal the two constants.

The added code is small and local: one import, two public constants plus the pattern, the helper, and the call sites and comments that depend on them. I do not expect any effect on the caller that builds the bean from the JSON object, because the method it calls keeps its signature and behaviour apart from the colour values.

@@ -3,8 +3,9 @@
  * walk floorList. Each floor's type is looked up in convertTypeArray, which gives one or more row
  * types with a module name and an item count. The floor's modeList is padded with default beans or
  * trimmed to the total of those counts. It is then sliced in order into one ItemInfoListBean per
- * row type, and convertItemContentList maps each bean to a content entry with a checked title
- * colour.
+ * row type, and convertItemContentList maps each bean to a content entry with checked title and
+ * subtitle colours. Both colours accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, come out in the long
+ * form, and fall back to their defaults when they cannot be read.
  */
 package com.welvozo.fdg.activity.comn.gsonBean;
 
@@ -12,12 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopMainJsonBeanHeadConvert {
 
     public String result = "";
 
     public Data data;
+
+    /**
+     * Colours used for padding beans, for missing colour fields and for colours that cannot be
+     * read as hex. Static fields are not read from or written to JSON by Gson.
+     */
+    public static final String DEFAULT_TITLE_COLOR = "#131313";
+    public static final String DEFAULT_SUB_TITLE_COLOR = "#666666";
+
+    /**
+     * # followed by 3, 4, 6 or 8 hex digits. Lengths 5 and 7 are rejected.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     public ShopMainJsonBean toShopMainJsonBean() {
         ShopMainJsonBean shopMainJsonBean = new ShopMainJsonBean();
@@ -70,9 +84,9 @@
                         bean.picture = "";
                         bean.subPicture = "";
                         bean.subTitle = "";
-                        bean.subTitleColor = "#666666";
+                        bean.subTitleColor = DEFAULT_SUB_TITLE_COLOR;
                         bean.title = "";
-                        bean.titleColor = "#131313";
+                        bean.titleColor = DEFAULT_TITLE_COLOR;
                         item.modeList.add(bean);
                     }
                 } else if (item.modeList.size() > total) {
@@ -126,12 +140,11 @@
             itemContentListBean.clickUrl = bean.clickValue;
             itemContentListBean.clickType = bean.clickType;
             itemContentListBean.itemTitle = bean.title;
-            // The title colour is kept only when it is # followed by exactly six hex digits;
-            // otherwise the default is used. The subtitle colour below falls back only when
-            // Util.isEmpty reports it as empty, and its format is not checked.
-            itemContentListBean.itemTitleColor = bean.titleColor != null && bean.titleColor.matches("^#([0-9a-fA-F]{6})$") ? bean.titleColor : "#131313";
+            // Title and subtitle colours follow the same rule: see normalizeColor. Each falls
+            // back to its own default when it is missing or cannot be read.
+            itemContentListBean.itemTitleColor = normalizeColor(bean.titleColor, DEFAULT_TITLE_COLOR);
             itemContentListBean.itemSubTitle = bean.subTitle;
-            itemContentListBean.itemSubTitleColor = Util.isEmpty(bean.subTitleColor) ? "#666666" : bean.subTitleColor;
+            itemContentListBean.itemSubTitleColor = normalizeColor(bean.subTitleColor, DEFAULT_SUB_TITLE_COLOR);
             // The subscript and sub picture are always blank. The bean's subPicture is stored in
             // itemRecommendedLanguage instead.
             itemContentListBean.itemSubscript = "";
@@ -141,6 +154,32 @@
             itemContentList.add(itemContentListBean);
         }
         return itemContentList;
+    }
+
+    /**
+     * Returns the colour as #RRGGBB or #AARRGGBB, or defaultColor when it is null, empty or not a
+     * hex colour. Surrounding spaces are ignored. The short forms #RGB and #ARGB are expanded by
+     * doubling each digit, so #fa0 becomes #ffaa00 and #8fa0 becomes #88ffaa00. The six and eight
+     * digit forms are returned as given, keeping their letter case.
+     */
+    public static String normalizeColor(String color, String defaultColor) {
+        if (color == null || Util.isEmpty(color)) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return defaultColor;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() == 6 || digits.length() == 8) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -228,10 +267,10 @@
                 public String subPicture = "";
                 /**
                  * These defaults match the colours and click type given to padding beans and to
-                 * title colours that fail the format check.
+                 * title and subtitle colours that fail the format check.
                  */
-                public String titleColor = "#131313";
-                public String subTitleColor = "#666666";
+                public String titleColor = DEFAULT_TITLE_COLOR;
+                public String subTitleColor = DEFAULT_SUB_TITLE_COLOR;
                 public String clickType = "0";
             }
         }
